The default-symptom spinner in the default settings lists the active symptom labels in whatever order the repository returns them. With more than a handful of symptoms, finding the right one in that list is tedious. The spinner should show the active labels in alphabetical order, ignoring case. It must still open on the symptom that is currently saved as the default, and it must still save the ID of the entry the user picks. The stored settings must not change their meaning, and the date-range spinner should stay exactly as it is.

Today the fragment fetches the active labels with `repo.getSymptomLabelsActive()` into `symptomIdLabelArrayList`. It copies the first `numberOfSymptomLabelsActive` label texts into `labelsSpinnerSymptomId` in that same order and hands them to the adapter. The initial selection comes straight from `repo.getDefaultSymptomIDPosition()`. The listener maps the chosen position back through `symptomIdLabelArrayList` to a symptom ID and passes it to `updateSettingsDefaultSymptomId`.

The whole design depends on one list order being shared by three things: the labels shown, the stored default position, and the ID lookup in the listener. The repository's order is probably insertion order or ID order, which means nothing to someone scanning for a name.

Sorting only the string array is not enough. The listener would then read IDs from an unsorted list at sorted positions, and it would save the wrong symptom. Sorting `symptomIdLabelArrayList` in place is not enough either. `getDefaultSymptomIDPosition()` is a position in the repository's order, as the comment above `setSelection` says, so it would point at a different entry in the sorted list.

That second case matters more than it looks. Android calls `onItemSelected` once when the spinner is first laid out, so a wrong initial position would quietly overwrite the saved default with another symptom before the user touches anything.

So I keep the list exactly as the repository returns it and read the stored default position against it. I hold on to the `SymptomLabel` found there. Then I build a sorted copy and find that symptom's new position by comparing `getSymptomID()` values.

The sorted copy becomes `symptomIdLabelArrayList`, the list both the label array and the listener use. Positions and IDs stay paired, and the listener code stays as it is.

Nothing in storage changes. The setting still receives a symptom ID through `updateSettingsDefaultSymptomId`, and the repository is probably still the one that turns that ID into its own position for `getDefaultSymptomIDPosition()`. The date-range spinner stores positions in a fixed five-entry array whose order carries meaning, so I leave it alone.

The copy is taken with `subList(0, numberOfSymptomLabelsActive)`, not from the whole list. Today only the first `numberOfSymptomLabelsActive` entries are ever shown. Sorting the whole list could pull an entry from beyond that count into view if the two ever disagreed.

The existing requirement still holds: the list must have at least that many entries, and `subList` throws just as `get(i)` would if it does not. So the comment above the count stays true.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `getSymptomIDLabel()` inside an anonymous `Comparator`. That matches the anonymous listener classes already in this file. `Collections.sort` is stable, so two labels that compare equal keep the repository's order between them. This needs imports for `Collections` and `Comparator`.

There are a few edge cases. If the stored default position lies outside `0` to `numberOfSymptomLabelsActive - 1`, which could happen with a stale value or an empty active list, no default label is remembered. The lookup then returns 0 so the spinner falls back to its first entry. The same fallback applies if the remembered ID somehow is not in the sorted copy. With zero active labels the copy is empty, the adapter gets an empty array as before, and selection 0 is requested as before when nothing is stored.

For example, say the repository returns Headache (ID 4), back pain (ID 7) and Nausea (ID 2) in that order, and the stored default position is 2. Today the spinner shows Headache, back pain, Nausea and opens on Nausea. With the change it shows back pain, Headache, Nausea, because case is ignored. The remembered label is Nausea with ID 2, found at sorted position 2, so it still opens on Nausea.

With a stored position of 1, today it opens on back pain at position 1. With the change, back pain is found at sorted position 0, so the spinner opens there, and the layout callback saves ID 7 again, which is unchanged.

If the user then picks the second entry, position 1, the listener reads `symptomIdLabelArrayList.get(1)`, which is now Headache, and saves ID 4, exactly the label the user saw. I update the class header comment and the comments at `setSelection` and in the listener to say the list is sorted and which order the positions refer to.

A test should pin down several things: labels appear in case-insensitive alphabetical order, and equal labels keep the repository order. The initial selection lands on the symptom whose ID matches the stored default, not on the stored raw position. Picking position `n` saves the ID of the `n`-th sorted label. An out-of-range stored position selects the first entry. It should also check that the initial layout callback leaves the saved default ID unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the default symptom and the default date range from two spinners. Each
  * spinner is set up from SymptomRepo and writes back to it on every selection. The symptom spinner
- * lists only active labels, and its positions index straight into the same list the listener reads
- * IDs from. The date-range spinner stores the chosen position itself.
+ * lists only active labels, sorted alphabetically without regard to case, and its positions index
+ * straight into the same sorted list the listener reads IDs from. The date-range spinner stores the
+ * chosen position itself.
  */
 package com.health.symptom.tracker.ui.settings;
 
@@ -22,6 +23,8 @@
 import com.health.symptom.tracker.SymptomRepo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SettingsDefault extends Fragment {
 
@@ -45,7 +48,17 @@
 
 
         // Spinner-SymptomId
-        final ArrayList<SymptomLabel> symptomIdLabelArrayList = repo.getSymptomLabelsActive();
+        // The repository returns the active labels in its own order, and the stored default is a
+        // position in that order. Remember which symptom it points to before sorting, so the same
+        // symptom can be found again in the alphabetical list.
+        final ArrayList<SymptomLabel> activeLabelsInRepoOrder = repo.getSymptomLabelsActive();
+        SymptomLabel defaultLabel = null;
+        int defaultPosition = repo.getDefaultSymptomIDPosition();
+        if (defaultPosition >= 0 && defaultPosition < numberOfSymptomLabelsActive) {
+            defaultLabel = activeLabelsInRepoOrder.get(defaultPosition);
+        }
+        final ArrayList<SymptomLabel> symptomIdLabelArrayList =
+                sortByLabel(activeLabelsInRepoOrder, numberOfSymptomLabelsActive);
         spinnerSymptomId = view.findViewById(R.id.spinnerSymptomId);
 
         String labelsSpinnerSymptomId[] = new String[numberOfSymptomLabelsActive];
@@ -55,16 +68,16 @@
 
         ArrayAdapter arrayAdapterSpinnerSymptomId = new ArrayAdapter(getContext(), R.layout.spinner_layout, labelsSpinnerSymptomId);
         spinnerSymptomId.setAdapter(arrayAdapterSpinnerSymptomId);
-        // Passing false selects without animation. The value must be a position in the
-        // active-label list, not a symptom ID.
-        spinnerSymptomId.setSelection(repo.getDefaultSymptomIDPosition(), false);
+        // Passing false selects without animation. The value must be a position in the sorted
+        // list the spinner shows, not a symptom ID or a position in the repository's order.
+        spinnerSymptomId.setSelection(findPositionOfLabel(symptomIdLabelArrayList, defaultLabel), false);
 
         spinnerSymptomId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps back to a symptom ID through the same list used to build the
-                // labels. For example, choosing the third entry saves the ID of
-                // symptomIdLabelArrayList.get(2).
+                // The position maps back to a symptom ID through the same sorted list used to build
+                // the labels. For example, choosing the third entry saves the ID of
+                // symptomIdLabelArrayList.get(2), the third label in alphabetical order.
                 symptomID = symptomIdLabelArrayList.get(position).getSymptomID();
                 repo.updateSettingsDefaultSymptomId(symptomID);
             }
@@ -110,6 +123,33 @@
         return view;
     }
 
+    // Copies the first count labels and orders the copy alphabetically, ignoring case. The sort is
+    // stable, so labels that compare equal keep the repository's order.
+    private static ArrayList<SymptomLabel> sortByLabel(ArrayList<SymptomLabel> labels, int count) {
+        ArrayList<SymptomLabel> sorted = new ArrayList<>(labels.subList(0, count));
+        Collections.sort(sorted, new Comparator<SymptomLabel>() {
+            @Override
+            public int compare(SymptomLabel a, SymptomLabel b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getSymptomIDLabel(), b.getSymptomIDLabel());
+            }
+        });
+        return sorted;
+    }
+
+    // Returns the position of the label's symptom in the given list, matched by symptom ID, or 0
+    // when there is no label or it is not in the list, so the spinner falls back to its first entry.
+    private static int findPositionOfLabel(ArrayList<SymptomLabel> labels, SymptomLabel label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getSymptomID() == label.getSymptomID()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
